The text that postRequest takes from a server's response is decoded with whatever charset the platform uses by default, whatever the server says about it. When a server or a proxy in front of it answers in another encoding and declares so in Content-Type, the accented or non-Latin text in the returned body, the debug log and the error exception is garbled. Please make the response text follow the declared charset. When none is declared, or the declared one is unusable here, it should be read as UTF-8, and a bad declaration must never fail the request.

The present code collects the response in a ByteArrayOutputStream and turns it into text with baos.toString(), which uses the platform default charset. Nothing there looks at the response headers, so the server's own statement about its encoding is ignored. The comment above that line says as much.

On Android the default is UTF-8, so a UTF-8 answer reads well and the gap stays hidden. It shows when the answer comes in something else. Error pages are the likeliest case, since an intermediate proxy probably writes its own page in its own encoding. The header comment says that any code other than 200 becomes a ResponseErrorException carrying the body, so that garbled text is what somebody reads while working out why a flush failed.

Take a body of {"message":"Refusé"} sent with Content-Type: application/json; charset=ISO-8859-1. The é travels as the single byte E9, followed by the byte for the closing quote. With a UTF-8 default, the present toString() finds E9 to be the start of a multi-byte sequence that never completes, and puts U+FFFD in its place, so res reads Refus followed by a replacement character. With the declared charset, E9 maps to é and res is exactly what the server wrote. The original letter cannot be recovered from the string afterwards, so the decoding itself is the only place to put this right.

The smallest fix would be to keep the byte buffer and pass a charset to toString. I prefer to decode straight from the stream, with ins?.reader(charset)?.readText(). Once the charset is known before reading starts, the manual loop, its 1024-byte buffer and the ByteArrayOutputStream have no job left, and keeping them would mean holding the whole body as bytes only to copy it into a string. The reader also carries an incomplete character over from one read to the next, so a multi-byte character that straddles two chunks is safe. Malformed bytes are still replaced and do not throw, as with toString().

The order of events allows this. The status code has already been fetched by the time the stream is chosen, so the headers have arrived and conn.contentType is only a lookup. An absent body keeps its present meaning: today a null stream makes the loop end at once and toString() gives an empty string, and the elvis operator gives the same empty string now. In that case the header is not examined at all, which is right, because there is nothing to decode.

The charset has to be dug out of Content-Type. HttpURLConnection hands over the header value as one string, and I know of no parser for it in the standard library that I would want to lean on here. Searching for the text charset= is tempting but wrong in two ways. It matches inside another parameter's quoted value, and it matches the tail of a longer parameter name. So I walk the parameters one at a time and compare the full name, ignoring case.

The walk starts at the first semicolon, which skips the media type. parameterEnd finds where each parameter stops, treating a semicolon inside double quotes as part of the value and stepping over a backslash-escaped character there. For text/plain; note="a;charset=x"; charset=utf-8, the first parameter runs up to the semicolon after the closing quote, its name is note, and the loop moves on to find utf-8. An unclosed quote makes the parameter run to the end of the header, so the loop always finishes.

The value is trimmed of spaces and then of double quotes, because charset="utf-8" is as legal as the bare form. Without that step Charset.forName would reject the name for containing a quote, and a perfectly good declaration would be lost. I do not undo backslash escapes inside the charset value, as no real charset name needs them. Such a value simply counts as unusable.

Charset.forName can fail in two ways: the name is malformed, or it is well formed but unknown on this device. Both exceptions extend IllegalArgumentException, so one catch covers them. This catch matters more than it may seem. An IllegalArgumentException is neither an IOException nor a ResponseErrorException, so left alone it would leave postRequest as something its @Throws line does not announce, and a request that the server accepted would look like a crash because of a typo in a header. An empty value, as in charset=, goes down the same path.

For the fallback I choose UTF-8 and not the platform default. It is the encoding JSON is exchanged in, and it makes the result independent of the machine. On Android the two coincide, so an undeclared response there reads as it does now. The difference appears only on a JVM with another default, for example when unit tests run on a desktop, and there the new result is the correct one. A bad name is logged as a warning with the name in it, since otherwise nobody would learn why the text looks odd.

One risk is a server that declares one encoding and sends another. Such a response happens to read well today if the bytes are UTF-8, and it will follow the wrong label from now on. I accept that: guessing from the bytes would be unreliable, and the header is the only statement the server makes. I also leave a leading byte order mark in a UTF-8 body alone, so it stays in the text as it does under toString().

For callers the contract holds. FlushManager calls HttpClient.postRequest(url, payload), and that signature and its String result are unchanged. The reader is not closed separately, because it wraps ins and the finally block already closes that stream. The baos close goes away along with its variable and import, while the closes of ins and out stay in the same try.

Tests should pin down the decoding through postRequest against a small local server. The E9 body with ISO-8859-1 declared should return é, and the same text in UTF-8 with no charset should return é as well. A quoted upper-case CHARSET="UTF-8" should work, a charset= hidden inside another quoted parameter should be ignored, and an unknown name should return the UTF-8 reading without throwing. One non-200 case belongs there too, checking that the exception text holds the decoded body. A body longer than one read, full of multi-byte characters, would guard the boundary handling.

@@ -4,24 +4,80 @@
  * compressed body in chunks, then reads either the normal or the error stream depending on the
  * status code. Only status 200 counts as success. Any other code becomes a ResponseErrorException
  * carrying the body and the code, while URL and I/O failures are wrapped in ConnectionException.
+ * The response text is decoded with the charset declared in its Content-Type header, or as UTF-8
+ * when the header declares none or one that cannot be used here.
  */
 package com.naver.nelo.sdk.android.utils
 
 import com.naver.nelo.sdk.android.logger.Logger
 import com.naver.nelo.sdk.android.exception.ConnectionException
 import com.naver.nelo.sdk.android.exception.ResponseErrorException
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 internal object HttpClient {
     fun openConnection(url: URL): HttpURLConnection {
         return url.openConnection() as HttpURLConnection
+    }
+
+    // Picks the charset for the response text. A missing, malformed or unknown charset name never
+    // fails the request; the text is then read as UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Logger.warn(LogConfig, "postRequest, unusable response charset '$name'", e)
+            Charsets.UTF_8
+        }
+    }
+
+    // Returns the value of the charset parameter without its quotes, or null if there is none.
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) return null
+
+        // Parameters start after the first semicolon; what comes before is the media type.
+        var start = contentType.indexOf(';')
+        while (start != -1) {
+            val end = parameterEnd(contentType, start + 1)
+            val parameter = contentType.substring(start + 1, end)
+            val separator = parameter.indexOf('=')
+            if (separator != -1) {
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim().trim('"')
+                }
+            }
+            start = if (end < contentType.length) end else -1
+        }
+        return null
+    }
+
+    // Finds the semicolon that ends the parameter beginning at start, or the end of the header.
+    // A semicolon inside a quoted value does not end the parameter.
+    private fun parameterEnd(contentType: String, start: Int): Int {
+        var quoted = false
+        var index = start
+        while (index < contentType.length) {
+            val c = contentType[index]
+            if (quoted && c == '\\') {
+                // Skip the escaped character as well.
+                index++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                return index
+            }
+            index++
+        }
+        return contentType.length
     }
 
     @Throws(ConnectionException::class, ResponseErrorException::class)
@@ -30,7 +86,6 @@
         var out: OutputStream? = null
         var os: GZIPOutputStream? = null
         var ins: InputStream? = null
-        var baos: ByteArrayOutputStream? = null
 
         try {
             conn = openConnection(URL(url))
@@ -71,14 +126,9 @@
                 conn.errorStream
             }
 
-            baos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (((ins?.read(buffer) ?: -1).also { bytesRead = it }) != -1) {
-                baos.write(buffer, 0, bytesRead)
-            }
-            // toString decodes the bytes with the platform default charset.
-            val res = baos.toString()
+            // The reader decodes while it reads, so a character split over two reads stays whole.
+            // It is not closed here; closing ins below is enough.
+            val res = ins?.reader(responseCharset(conn.contentType))?.readText() ?: ""
             Logger.debug(LogConfig, "http_code: $httpResponseCode, ret_content: $res")
             // A 201 or 204 is handled the same as any failure code here.
             return if (httpResponseCode == HttpURLConnection.HTTP_OK) {
@@ -112,7 +162,6 @@
             // A close failure is logged and not rethrown, so it never replaces the result or the
             // exception from the request.
             try {
-                baos?.close()
                 ins?.close()
                 out?.close()
             } catch (e: IOException) {
